The Hilt base class for the notifications screen spells out the same "inject once" block in both `onAttach` overloads. The flag check, the component cast and the fragment cast appear twice and have to be kept in step by hand. Several Hilt types are also written fully qualified even though the file imports or could import them, including `FragmentComponentManager`, which is already imported. This makes the small class harder to read and easy to change in one overload but not the other. The class should do exactly what it does today, with one shared injection path and one plain spelling of each type.

Both attach paths run the same sequence today. `onAttach(Activity)` calls super, checks that a stored wrapper still belongs to the incoming activity, calls `injectOnce()`, and then runs a block. That block tests `injectedFlag`, sets it, casts `generatedComponent()` to `NotificationsFragmentInjector`, casts `this` to `NotificationsFragment`, and calls `injector.getClass()`. `onAttach(Context)` repeats those last five steps line for line, only without the activity check. The header comment even describes them as one "injection step". In the code, though, it exists twice. If someone later changes how the component is fetched, or what happens with the injector, they have to remember to change both copies. Nothing in the code enforces that.

My plan is to move that block into one private method that both overloads call right after `injectOnce()`. I will write the guard as an early return: if `injectedFlag` is already true, return; otherwise set it and go on. That is the same logic as the current `if (!this.injectedFlag)` wrapper, with one less level of nesting. The comment that explains why the flag is set before the component is fetched belongs with the shared method. I will move it there so it is stated once and still sits next to the line it talks about.

I also considered going further and folding `injectOnce()` into the same helper. I am not doing that. `injectOnce()` is public and also backs `getContext()`, where it only builds the wrapper and must not trigger injection. Combining the two would change what `getContext()` does when it builds the wrapper. It would also blur two steps that the header comment keeps apart. So the helper covers only the injection step, and each overload still calls `injectOnce()` and then the helper.

I thought about making the helper protected or reusing a generic name such as `inject`. A base class like `BaseFragment` could plausibly declare a method with that name. A private method in this class with the same signature as a public one above it would not compile. A clearly specific private name avoids that risk, and no other file needs to call it. The method is private, so it cannot clash with anything in `NotificationsFragment` either.

The second kind of duplication is how names are spelled. `FragmentComponentManager` is imported, yet `onGetLayoutInflater` and `injectOnce` call it as `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`. `Preconditions`, `FragmentGetContextFix`, `DefaultViewModelFactories`, `ViewModelProvider` and `android.content.ContextWrapper` are all written out in full inline. I will add imports for these and use the short names. This does not change the type of any member. The public field `componentContext` is still declared as `android.content.ContextWrapper`; only the spelling gets shorter. The public override `getDefaultViewModelProviderFactory` still returns `androidx.lifecycle.ViewModelProvider.Factory`, so any code that reads the field or calls the method compiles as before. I will leave the `implements dagger.hilt.internal.GeneratedComponentManager` clause as it is. That interface is generic and used raw here, and shortening it adds nothing to this cleanup.

Inside `injectOnce()`, `super.getContext()` is called twice in a row: once to build the wrapper and once to read the get-context-fix flag. I will read it once into a local `hostContext` and pass that to both calls. Both calls happen on the same thread within a few statements, with nothing in between that could detach the fragment, so they already see the same value today. The local just makes it plain that the wrapper and the flag describe the same host context. The existing comment there about what `injected` records stays correct, because it talks about "the host context" and that is exactly what the local holds.

Here is how the common sequence runs. The framework calls `onAttach(Activity)` with activity A, and then `onAttach(Context)` with the same A. Today the first call sees `componentContext == null`, so the precondition passes. `injectOnce()` builds the wrapper around A and stores the flag. `injectedFlag` goes from false to true, and the component is fetched and cast. The second call finds `componentContext` already set, so `injectOnce()` does nothing. It finds `injectedFlag` true, so the block is skipped. With the shared helper, the first call reaches the helper, sees false, sets true and fetches the component. The second call reaches the helper, sees true and returns at once. In both versions the component is fetched once and the flag ends up true.

The failure path stays the same too. Suppose `generatedComponent()` throws during the first attach, for example because the host is not a Hilt entry point, or the cast to `NotificationsFragmentInjector` fails. Today `injectedFlag` is already true by then, so a later attach skips the block and does not retry. The helper sets the flag before it fetches the component, in the same order, so a retry is skipped in exactly the same way. The cast of `this` to `NotificationsFragment` also stays. It still throws `ClassCastException` when the class is subclassed wrongly, just as before, even though the local it assigns is not read afterwards.

The check for re-attaching to a different activity stays only in the `Activity` overload, as it is today. I am deliberately not moving it into the helper. That would add a new check to the `Context` path, which is a behaviour change and not part of this cleanup. Its message text and its condition, `componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity`, stay character for character. Only the `Preconditions` prefix gets shorter.

The header comment says both overloads "run the injection step behind injectedFlag". I will reword it slightly to say they share a single injection step guarded by that flag. That way it matches a code shape where the step really does exist once. The comment in `getContext()` and the double-checked locking in `generatedComponent()` are untouched and stay accurate.

A test of this class should pin down the observable contract rather than the new structure. Calling both `onAttach` overloads on one instance should fetch the component only once and leave `injectedFlag` true. Calling `onAttach(Context)` alone should inject as well. A failing `generatedComponent()` on the first attach should not be retried on the second. `getContext()` before attach should still return null when `injected` is false. Re-attaching through the `Activity` overload to a different activity should still throw with the same message. All of these hold under the current code, so they serve as a regression net for the restructuring.

@@ -2,27 +2,32 @@
  * Hilt base for NotificationsFragment: it wraps the fragment's context and layout inflater in
  * Hilt's component context, builds the fragment component lazily, and sends default ViewModel
  * creation through Hilt's factory. Both onAttach overloads first create the wrapped context
- * through injectOnce, then run the injection step behind injectedFlag, so that step happens once
- * even if both overloads are called. getContext hands out the wrapper, so code in the fragment
+ * through injectOnce, then share a single injection step guarded by injectedFlag, so that step
+ * happens once even if both overloads are called. getContext hands out the wrapper, so code in the fragment
  * sees Hilt's context rather than the raw host context.
  */
 package app.chats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import com.peltato.console.presentation.more.NotificationsFragment;
 
 import app.ui.base.BaseFragment;
 import app.ui.base.BaseViewModel;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import app.login.AccountUiState;
 
 public abstract class NotificationsHiltBase<E extends AccountUiState, VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<E, VB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
@@ -32,38 +37,26 @@
         // super.onAttach(Activity) sets mCalled, because the
         // Fragment framework checks this flag after onAttach.
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.componentContext;
+        ContextWrapper componentContextWrapper = this.componentContext;
         // A fragment attached again to a different activity would keep a wrapper built for the old
         // one, so the check fails fast when the stored wrapper's activity differs from the new
         // one.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        // injectedFlag is set before the component is fetched, so if generatedComponent throws, a
-        // later attach will not try again.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            NotificationsFragmentInjector injector = (NotificationsFragmentInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            NotificationsFragmentInjector injector = (NotificationsFragmentInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -83,17 +76,30 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectOnce() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // injected records Hilt's getContext-fix flag for the host context; getContext reads
             // it to decide what to return once the host context is gone.
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // The injection step shared by both onAttach overloads. injectedFlag is set before the
+    // component is fetched, so if generatedComponent throws, a later attach will not try again.
+    private void runInjectionOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        NotificationsFragmentInjector injector = (NotificationsFragmentInjector) generatedComponent();
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        injector.getClass();
     }
 
     @Override
